The state switching in the universal activity base class does not work. showEmpty, showNormal and showErrorView change which state is recorded, but a screen has no way to supply its normal, empty and error views, so nothing on screen ever changes. showErrorView would not show an error view even if one existed. Screens that want an empty or error placeholder have to build all of this themselves. Screens should be able to register their three state views once and have the show methods switch between them. Tapping the error view should give the screen a chance to retry.

The base activity keeps a private currentState with three values (NORMAL_STATE, EMPTY_STATE, ERROR_STATE) and three private fields, mNormalView, mEmptyView and mErrorView. The show methods follow one pattern. Each returns early if the state is already current, calls hideCurrentView to hide the view for the old state, and records the new state; showEmpty and showNormal then make the matching view visible if it exists. hideCurrentView sets the normal view to INVISIBLE and the empty or error view to GONE, and skips any view that is missing.

The three fields are private, and none of the lines of this class assigns them. A subclass cannot reach them, so they are always null. As a result every null check in showEmpty, showNormal and hideCurrentView takes its early-return branch, and the machinery only ever updates an int. showErrorView is weaker still: even if mErrorView were set, it only records ERROR_STATE after hiding the current view, and nothing makes the error view visible. The comment on it says so.

What is missing is a way for a subclass to hand its views to the base class. I want one protected method that takes the normal view group, the empty view and the error view. Any of them may be null, because a screen may have no empty placeholder, for example. The method stores them and brings their visibility in line with the current state. A subclass calls it from initView, which onCreate runs after ButterKnife has bound the views. The bound fields are therefore ready to pass in at that point.

I considered making the fields protected and letting subclasses assign them directly. That leaves each subclass to set initial visibilities by hand and gets it wrong as soon as one is forgotten. A single entry point can settle visibility at once. There is also a naming hazard in this class hierarchy. RefreshUniversalActivity declares its own public hideCurrentView and its own show methods. I therefore keep hideCurrentView private and leave its signature alone, so that a widened base method does not suddenly start overriding that subclass's method. Everything I add is new and protected or private, and it does not collide with those names.

Bringing visibility in line needs care, because the views may be registered in any state. The common case is registration in initView while currentState is still NORMAL_STATE. A screen might also re-register later, for instance after inflating a different layout, while EMPTY_STATE or ERROR_STATE is recorded. A private helper sets each registered view from currentState alone, using the same conventions hideCurrentView uses. The normal view is VISIBLE when the state is normal and INVISIBLE otherwise, so it keeps its layout space as it does today. The empty and error views are VISIBLE only in their own state and GONE otherwise. Null views are skipped. The helper never changes currentState, so registering views is never mistaken for a state transition.

showErrorView gets the same tail as the other two show methods. After recording ERROR_STATE, it returns if mErrorView is null and otherwise sets the error view VISIBLE. Its comment, which says no view becomes visible, would become false, so I remove it. The class header comment also claims only that currentState records which view is shown and that each show method hides the old state's view. I extend it to say that subclasses register the views and that tapping the error view calls a hook.

The hook is the small option that makes the error view useful. When an error view is registered, the base class sets a click listener on it that calls a protected, empty onErrorViewClick. A screen that wants "tap to retry" overrides it and, for example, reloads through its presenter. A screen that does not care gets a no-op, which is also what a tap does today. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file uses lambdas. View is already imported, so no new import is needed.

Re-registration has one wrinkle. If a different error view replaces the old one, the old view would keep a listener pointing at this activity's hook. Before the fields are overwritten, I clear the listener on the previous mErrorView when it is not the same object as the new one. If the same error view is passed again, it simply gets a fresh listener. Passing null for the error view clears the old listener and leaves no error view registered.

Two examples. Suppose a screen with bound content, empty and error views calls showErrorView. Under the present lines currentState starts at NORMAL_STATE and hideCurrentView finds mNormalView null and returns. currentState becomes ERROR_STATE, and the screen still shows its content, with the error view in whatever state the layout gave it. Under the new lines the screen registers all three views in initView. Registration leaves the content VISIBLE and the empty and error views GONE. showErrorView then sets the content INVISIBLE and the error view VISIBLE. A later showNormal hides the error view with GONE and makes the content VISIBLE again. That part already works once the fields are filled.

The second example is showEmpty called twice. The first call today sets currentState to EMPTY_STATE and returns at the null check. With registration, it hides the content and shows the empty view. The second call returns early on the state check in both versions, so nothing flickers. If the screen registered no empty view, the state still becomes EMPTY_STATE and nothing new shows, as the existing comment describes. That comment stays true.

Callers elsewhere stay unaffected. Screens that call showLoading, hideLoading and showError, or override createPresenter, initView and getLayoutId, do not touch any of this. A screen that never registers views sees exactly today's behaviour, because all three fields stay null. RefreshUniversalActivity overrides the three show methods, so its behaviour is probably governed by its own code and the base additions do not run for it unless it calls super. That still has to be checked when that class is next touched.

The showEmpty parameter is still ignored. Its meaning is not settled in these lines, so I leave it alone instead of guessing at a resource type. Loading-dialog handling, the immersive helpers and the onCreate order are untouched.

A test should pin down several things. Registering views in the normal state leaves the normal view VISIBLE and the other two GONE. Registering while in ERROR_STATE shows only the error view and leaves the normal view INVISIBLE. showErrorView after registration makes the error view VISIBLE and the normal view INVISIBLE, and showNormal reverses that. Clicking the error view invokes the overridden hook exactly once. Replacing the error view clears the listener on the old one. Registering with all nulls and then calling every show method never throws and only changes the recorded state.

I also need to keep the three unchanged show-method guards intact. An early return when the state is already current means the error view is not shown twice. Since the helper only reads currentState, calling setStateViews during that window cannot leave two views visible at once.

@@ -3,8 +3,11 @@
  * ButterKnife, applies a transparent status bar and registers the activity with ActivityCollector.
  * It then prepares a loading dialog and calls createPresenter and initView, in that order, so both
  * can use the bound views and the dialog. A private currentState records which of the normal,
- * empty or error views is shown. Each show method hides the view for the old state through
- * hideCurrentView before recording the new state.
+ * empty or error views is shown. Subclasses register those views through setStateViews, usually
+ * from initView, and registration brings their visibility in line with the current state. Each
+ * show method hides the view for the old state through hideCurrentView before recording the new
+ * state and showing the matching view. Tapping a registered error view calls onErrorViewClick,
+ * which does nothing unless a subclass overrides it.
  */
 package com.brisanor.android.base;
 
@@ -36,6 +39,7 @@
   private Unbinder unbinder;
   private Dialog progressDialog;
 
+  // Registered through setStateViews; any of them may stay null.
   private ViewGroup mNormalView;
   private View mEmptyView;
   private View mErrorView;
@@ -110,6 +114,35 @@
 
   protected abstract int getLayoutId();
 
+  /**
+   * 登记状态界面
+   */
+  protected void setStateViews(@Nullable ViewGroup normalView, @Nullable View emptyView,
+      @Nullable View errorView) {
+    // A replaced error view keeps no listener that points back at this screen.
+    if (mErrorView != null && mErrorView != errorView) {
+      mErrorView.setOnClickListener(null);
+    }
+    mNormalView = normalView;
+    mEmptyView = emptyView;
+    mErrorView = errorView;
+    if (mErrorView != null) {
+      mErrorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onErrorViewClick();
+        }
+      });
+    }
+    applyCurrentState();
+  }
+
+  /**
+   * Called when the registered error view is tapped; does nothing unless a subclass overrides it.
+   */
+  protected void onErrorViewClick() {
+  }
+
   @Override
   public void showError(String error) {
     // TextUtils.isEmpty treats null and "" alike, so neither one shows a toast.
@@ -165,12 +198,32 @@
 
   @Override
   public void showErrorView() {
-    // After hiding the current view, this only records ERROR_STATE and makes no view visible.
     if (currentState == ERROR_STATE) {
       return;
     }
     hideCurrentView();
     currentState = ERROR_STATE;
+    if (mErrorView == null) {
+      return;
+    }
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 按当前状态设置已登记界面的显示
+   */
+  private void applyCurrentState() {
+    // Uses the same conventions as hideCurrentView: the normal view turns INVISIBLE, the empty
+    // and error views turn GONE. currentState itself is left unchanged.
+    if (mNormalView != null) {
+      mNormalView.setVisibility(currentState == NORMAL_STATE ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(currentState == EMPTY_STATE ? View.VISIBLE : View.GONE);
+    }
+    if (mErrorView != null) {
+      mErrorView.setVisibility(currentState == ERROR_STATE ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
